Explore cards can show things left over from whatever the same card displayed earlier. A card whose content code has no image keeps the previous card's picture. A null entry keeps the earlier card's whole look and even its tap action. Once the "browse_by" text has been empty, the labels stay hidden on that card, and a darkened background never lightens again.

Each card should depend only on its own entry and the current dictionary. Content without an image and null entries should look as the layout defines them, and null entries should not react to taps. Cards for the four known codes must keep their images, labels and taps.

The holder's bind only ever writes the parts of the card that the current content happens to need. That is fine for a freshly inflated view, but a RecyclerView hands the same holder to many positions, so whatever bind leaves untouched is whatever the last content put there. I count four things that can leak this way: the background image, the visibility of the two labels, the dark filter, and, for null entries, everything including the click listener.

The image is the most visible one. The `when` on `code` has four branches and no `else`, so any other code, null included, never touches `imgBackground`. Take a holder bound first to a content with code "category": it loads that content's image with `bg_category` as placeholder. Reuse the holder for a content with code "event" and the `when` falls through. The "category" picture stays, while `tvContentType` now says whatever the dictionary holds for "event". The card pairs one entry's picture with another entry's label.

A null entry is worse. `onBindViewHolder` skips it with `?.let`, so a holder that used to show the "category" content keeps its picture, its text and the click listener that captured that content. Tapping the null position would call `onExploreClick` with an entry that belongs elsewhere in the list. On a fresh holder the same null entry shows the bare layout and ignores taps, so the outcome depends purely on scroll history.

The labels are sticky in a different way. When `getDict("browse_by")` is empty, both labels go to `View.GONE`, and the other branch sets text but never visibility. If the holder is bound once with an empty value and later with "Browse by", the text lands on two hidden views. In the opposite order the filter `#66000000` is set on the first bind and nothing takes it off on the second, so the image stays darkened with no labels on it. This only matters when the dictionary answer changes between two binds, which is possible because it is read on every bind.

For the image, the obvious fix is an `else` that calls `setImageDrawable(null)`. I don't like it for two reasons. It would wipe any default picture the layout gives `imgBackground`, which a fresh card with an unknown code shows today. And `loadImageWithPlaceholder` probably finishes asynchronously, so a slow load started for the earlier content could land after the reset and bring the wrong picture back. Cancelling that load would mean knowing which library sits behind the helper, and this adapter has no business knowing that.

View types solve both at once. RecyclerView only reuses a holder for a position with the same view type, so if entries with an image and entries without one report different types, a holder that ever started a load is never handed to an entry that has none. There is nothing to reset and no late load to guard against. The existing `onCreateViewHolder` inflates the one layout whatever the type, so it can stay as it is.

Null entries fit the same scheme with a third type. `onBindViewHolder` still binds nothing for them, but now that is correct: a holder of that type is only ever used for null entries, so it is never bound at all. It keeps the layout's own look and never gets a click listener. This beats writing a method that undoes every property bind can set, because such a method has to be kept in step with bind forever.

To choose the type I need to know whether a code has a placeholder before binding, and bind needs the placeholder itself. Keeping that knowledge in two places would invite them to drift apart: a fifth code added to one and not the other would bring the leak back. So one function, `placeholderFor`, maps the code to a drawable id or null. `getItemViewType` asks whether the result is null, and bind passes a non-null result to the loader. The four near-identical branches shrink to a single call with the same image and the same drawable per code.

View types would be the wrong tool for the labels and the filter, because those follow the dictionary rather than the entry. There both branches should simply write the full state. The empty branch hides the labels and clears the colour filter, and the filled branch sets the filter, makes both labels visible and sets their text. The one assumption is that the labels are visible by default in the layout. They are there to be filled, so this is very likely, but it is worth a look at the layout file.

With the example again, the "category" entry now reports `VIEW_TYPE_IMAGE` and "event" reports `VIEW_TYPE_NO_IMAGE`, so "event" gets a holder that never loaded anything and shows the layout's own background under its label. A null entry reports `VIEW_TYPE_EMPTY` and stays blank and inert. For the dictionary case, an empty value followed by "Browse by" gives hidden labels, then visible ones with the filter on. The reverse order ends with hidden labels and an unfiltered image.

Two cases need no special handling. Moving from "category" to "provider" stays within one view type, and bind starts a new load for the same ImageView with `bg_provider`, exactly as now. A null code maps to no placeholder, so such an entry is typed as having no image but is still bound, keeps its tap action and still asks the dictionary with an empty key for the second label.

Since bind now touches the same four views from several places, I look them up once as properties of the holder and let the height setup and the click listener use them too. That keeps the two dictionary branches short enough to compare line by line, which matters when the whole point is that they mirror each other. The properties have to be declared ahead of the `init` block, because the height is set there through `cardView`.

Callers have nothing to adapt. The section view holder creates the adapter, calls `setData` and then `setClickListener`, and none of those signatures move. What does differ is that the adapter reports three view types, so a screen may inflate a few more cards than before when a list mixes the kinds. The explore list is probably short, so I accept that cost.

A test should pin the view type for each of the four codes, for an unknown code, for a null code and for a null entry. It should then bind one holder twice with a dictionary that goes from empty to filled and back, checking label visibility and the image's colour filter after each step. A scrolling test with a known code followed by a null entry should confirm that tapping the null card reaches no listener.

@@ -4,7 +4,8 @@
  * the DataManager and the list, and must come before binding because the list and the DataManager
  * are lateinit; the item count is copied from the list at that moment. The view holders read the
  * adapter's DataManager and listener, so they belong to one adapter instance. The listener is
- * optional: taps before setClickListener do nothing.
+ * optional: taps before setClickListener do nothing. Entries with an image, entries without one and
+ * null entries have separate view types, so a recycled card never shows what another kind left.
  */
 package com.talsazo.hrd.ui.main.menu.explore.viewholder.explore
 
@@ -38,6 +39,15 @@
     private var itemCount: Int = 0
     private lateinit var dataManager: DataManager
 
+    private companion object {
+        // The code has a background image, which may still be loading when the card is recycled.
+        const val VIEW_TYPE_IMAGE = 0
+        // The code has no background image, so the layout's own background stays.
+        const val VIEW_TYPE_NO_IMAGE = 1
+        // The entry is null and its card is never bound.
+        const val VIEW_TYPE_EMPTY = 2
+    }
+
     interface OnExploreClickListener {
         fun onExploreClick(mExploreContent: Content)
     }
@@ -65,6 +75,28 @@
         return this.itemCount
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val content = exploreContentList[position] ?: return VIEW_TYPE_EMPTY
+        return if (placeholderFor(content.code) == null) {
+            VIEW_TYPE_NO_IMAGE
+        } else {
+            VIEW_TYPE_IMAGE
+        }
+    }
+
+    /**
+     * The placeholder drawable for a content code, or null when cards with that code load no image.
+     */
+    private fun placeholderFor(code: String?): Int? {
+        return when (code) {
+            "content_program" -> R.drawable.bg_learning_program
+            "category" -> R.drawable.bg_category
+            "provider" -> R.drawable.bg_provider
+            "instructor" -> R.drawable.bg_instructor
+            else -> null
+        }
+    }
+
     // The activity is accepted but not stored.
     fun setActivity(activity: Activity) {
 
@@ -86,81 +118,55 @@
         holder: ExploreCardViewHolder,
         position: Int
     ) {
-        // A null entry is skipped, so nothing is bound at that position.
+        // A null entry is skipped, so nothing is bound at that position. Its view type is used for
+        // null entries only, so the card cannot carry content or a tap target from another entry.
         exploreContentList[position]?.let { holder.bind(it) }
     }
 
     inner class ExploreCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val cardView = itemView.findViewById<CardView>(ViewIds.cardView)
+        private val imgBackground = itemView.findViewById<ImageView>(ViewIds.imgBackground)
+        private val tvBrowseBy = itemView.findViewById<TextViewCustom>(ViewIds.tvBrowseBy)
+        private val tvContentType = itemView.findViewById<TextViewCustom>(ViewIds.tvContentType)
+
         init {
             // Only the height is set, and it comes from the screen width: a 1080 px wide screen
             // gives 378 px.
-            itemView.findViewById<CardView>(ViewIds.cardView).layoutParams.height =
+            cardView.layoutParams.height =
                 (ScreenUtils.getScreenWidth() * .35).toInt()
         }
 
         fun bind(exploreContentList: Content) {
             // An empty "browse_by" dictionary value hides both labels; otherwise the background is
-            // darkened with a translucent black filter and both labels are filled.
-            if (dataManager.getDict("browse_by").isEmpty()) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvBrowseBy).visibility = View.GONE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentType).visibility = View.GONE
+            // darkened with a translucent black filter and both labels are filled. Each branch sets
+            // the visibility and the filter, because an earlier bind may have taken the other one.
+            val browseBy = dataManager.getDict("browse_by")
+            if (browseBy.isEmpty()) {
+                tvBrowseBy.visibility = View.GONE
+                tvContentType.visibility = View.GONE
+                imgBackground.clearColorFilter()
             } else {
-                itemView.findViewById<ImageView>(ViewIds.imgBackground).let {
-                    it.setColorFilter(Color.parseColor("#66000000"))
-                }
+                tvBrowseBy.visibility = View.VISIBLE
+                tvContentType.visibility = View.VISIBLE
+                imgBackground.setColorFilter(Color.parseColor("#66000000"))
 
-                itemView.findViewById<TextViewCustom>(ViewIds.tvBrowseBy).text =
-                    dataManager.getDict("browse_by")
+                tvBrowseBy.text = browseBy
                 // The content code itself is the dictionary key for this label, with an empty key
                 // when the code is null.
-                itemView.findViewById<TextViewCustom>(ViewIds.tvContentType).text =
-                    dataManager.getDict(exploreContentList.code?:"")
+                tvContentType.text = dataManager.getDict(exploreContentList.code?:"")
             }
 
-
-
-            // The code picks which placeholder drawable is passed along with the image; codes
-            // outside these four, null included, load no image here.
-            when (exploreContentList.code) {
-                "content_program" -> {
-                    itemView.findViewById<ImageView>(ViewIds.imgBackground).apply {
-                        this.loadImageWithPlaceholder(
-                            exploreContentList.image,
-                            R.drawable.bg_learning_program
-                        )
-                    }
-                }
-                "category" -> {
-                    itemView.findViewById<ImageView>(ViewIds.imgBackground).apply {
-                        this.loadImageWithPlaceholder(
-                            exploreContentList.image,
-                            R.drawable.bg_category
-                        )
-                    }
-                }
-                "provider" -> {
-                    itemView.findViewById<ImageView>(ViewIds.imgBackground).apply {
-                        this.loadImageWithPlaceholder(
-                            exploreContentList.image,
-                            R.drawable.bg_provider
-                        )
-                    }
-                }
-                "instructor" -> {
-                    itemView.findViewById<ImageView>(ViewIds.imgBackground).apply {
-                        this.loadImageWithPlaceholder(
-                            exploreContentList.image,
-                            R.drawable.bg_instructor
-                        )
-                    }
-                }
+            // Codes without a placeholder, null included, load no image here. Their view type keeps
+            // them off cards that have loaded one, so there is nothing to clear.
+            placeholderFor(exploreContentList.code)?.let { placeholder ->
+                imgBackground.loadImageWithPlaceholder(exploreContentList.image, placeholder)
             }
 
 
             // The tap target is the card rather than the whole row, and ?. makes the tap a no-op
             // when no listener is set.
-            itemView.findViewById<CardView>(ViewIds.cardView).setOnClickListener {
+            cardView.setOnClickListener {
                 clickListener?.onExploreClick(exploreContentList)
             }
         }
